The lock screen controller repeats itself and hides its rules. Bringing the screen back to the front pushes the play state and the mode buttons with the same listener calls that the player callbacks use. The clock rule "format 1 means 12-hour" is a bare number checked again on every minute tick. The time filter is built inline in start, and the date and time formatting is packed into one method. I want each of these rules stated once, in one place, with no visible change to the lock screen or to how the activity uses the controller.

The controller has three jobs. It keeps the date and time current while started, it forwards play state and play mode changes from the player between init and release, and it shows everything again when the activity gets a new intent. Each job is written out inline, and two of them overlap.

The overlap is in handleNewIntent. It calls listener.setPlaying with the player's isPlaying and then listener.updateModeButtons. onToggle and onReset make the same two listener calls when the player reports a change. So there are two routes to "show the play state" and two to "show the modes". Today they do the same thing. If one route ever needs an extra step, such as a content description on the play button or a check before touching the mode buttons, the other route has to get it too, and that is easy to forget.

I plan three private helpers. showPlayState(boolean) is the only place that calls listener.setPlaying. showModes() is the only place that calls listener.updateModeButtons. showPlayerState() reads the player's isPlaying and runs both. handleNewIntent becomes updateDateTime() followed by showPlayerState(). onToggle and onReset call the matching helper. The listener sees the same calls in the same order.

I also considered having handleNewIntent call onToggle and onReset directly. That is shorter, but it calls interface callbacks as if the player had fired them. Anyone reading it would wonder whether the player is involved. Named helpers say what is happening without that confusion.

The second weakness is the time format. The constructor stores the raw int, and updateDateTime checks timeFormat == 1 on every tick to choose between "h:mm" and "HH:mm". The 1 is a magic number: only the class comment explains it. The choice can never change after construction, because the field is final. I will pick the pattern once in the constructor and store it in a final timePattern field, which replaces timeFormat. The 1 becomes a named constant, TIME_FORMAT_12_HOUR, and both patterns become named constants beside it. The rule stays the same: exactly 1 gives 12-hour, and any other value, including 0, 2 and negatives, gives 24-hour. The class comment still describes this correctly. Nothing outside the class reads timeFormat, so dropping the private field is safe. The activity still passes its int preference to the same constructor.

The date line stays computed on every update. It calls DateFormat.getBestDateTimePattern with Locale.getDefault() and the skeleton "EEEEMMMMd". The locale can change while the lock screen is up, so caching that pattern the way I cache the time pattern would be wrong. The skeleton does become a named constant, and the date formatting moves into formatDate(Date). The time formatting moves into formatTime(Date). updateDateTime then creates one Date, formats both strings from it, and passes them to listener.updateDateTime. Using one Date keeps the current behaviour: the date and the time always describe the same moment, even when a tick lands right at midnight.

The third piece is the IntentFilter in start. It is built inline from ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I will move it into a static createTimeFilter() so start only shows the decision: register once, set started, then update. The filter keeps the same three actions. The started guard, the unregister in stop, and the updateDateTime call at the end of start stay as they are. A second start still skips registration but refreshes the display, as it does now.

Example: the controller is built with timeFormat 1 and the clock reads 14:05. Today each update checks timeFormat == 1, picks "h:mm", and the listener receives "2:05". After the change the constructor has already stored "h:mm", and formatTime gives the same "2:05". With timeFormat 0 at the same minute, today's check fails, "HH:mm" is used, and the listener gets "14:05". After the change the constructor stores "HH:mm" and the result is still "14:05". The date string comes from the same best pattern for the same skeleton and locale, so it matches too. In an English locale it is probably a weekday, month name and day, such as "Monday, March 3".

Second example: an activity is relaunched with a new intent while music is paused. Today handleNewIntent updates the date and time, then calls setPlaying(false), then updateModeButtons(). After the change it calls updateDateTime(), then showPlayerState(), which calls showPlayState(false) and then showModes(). The listener receives the same three calls in the same order.

Some edge cases. handleNewIntent still reads the player state at the moment it runs, not a cached value. onToggle still passes the boolean it receives unchanged. None of the helpers adds a null check on listener, because the current code has none. The activity always sets the listener before init and start, so adding a guard would be an unrelated change. The empty overrides for onMusicChanged, onRefreshUi, applyTheme, onEvent and onPositionChanged stay, since the interface requires them. The new static constants and the static filter method add no state, so start, stop and release keep their current lifecycle behaviour.

A test could use a fake listener that records calls and check four things. A controller built with format 1 delivers a time with no leading zero in the afternoon, while formats 0 and 2 deliver the 24-hour form. start followed by handleNewIntent produces two date updates and one each of setPlaying and updateModeButtons, in that order. onToggle(true) produces exactly one setPlaying(true), and onReset produces exactly one updateModeButtons. A Robolectric-style check that start registers a receiver for the three time actions, and that a second start does not register again, would pin down the filter extraction.

Apart from this class, nothing else changes. The public methods keep their names and signatures: the constructor, setListener, init, start, stop, handleNewIntent and release. The activity's calls compile and behave as before. The work consists of the new constants and the stored pattern at the top, the constructor assignment, the shorter start, the handleNewIntent body, the split-up updateDateTime with its helpers, and the two callbacks routed through the shared helpers.

@@ -22,8 +22,15 @@
  */
 public class LockScreenController implements MusicThemeListener {
 
+    /** Time format value that selects a 12-hour clock; any other value gives a 24-hour clock. */
+    private static final int TIME_FORMAT_12_HOUR = 1;
+    private static final String TIME_PATTERN_12_HOUR = "h:mm";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    /** Skeleton for the date line: weekday, month name and day, ordered for the locale. */
+    private static final String DATE_SKELETON = "EEEEMMMMd";
+
     private final Context context;
-    private final int timeFormat;
+    private final String timePattern;
     private LockScreenListener listener;
     private boolean started;
 
@@ -36,7 +43,7 @@
 
     public LockScreenController(Context context, int timeFormat) {
         this.context = context;
-        this.timeFormat = timeFormat;
+        this.timePattern = timeFormat == TIME_FORMAT_12_HOUR ? TIME_PATTERN_12_HOUR : TIME_PATTERN_24_HOUR;
     }
 
     public void setListener(LockScreenListener listener) {
@@ -52,10 +59,7 @@
      */
     public void start() {
         if (!started) {
-            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
-            filter.addAction(Intent.ACTION_TIME_CHANGED);
-            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-            context.registerReceiver(timeReceiver, filter);
+            context.registerReceiver(timeReceiver, createTimeFilter());
             started = true;
         }
         updateDateTime();
@@ -74,8 +78,7 @@
      */
     public void handleNewIntent() {
         updateDateTime();
-        listener.setPlaying(PlayerController.getInstance().isPlaying());
-        listener.updateModeButtons();
+        showPlayerState();
     }
 
     public void release() {
@@ -84,21 +87,54 @@
     }
 
     private void updateDateTime() {
+        Date now = new Date();
+        listener.updateDateTime(formatDate(now), formatTime(now));
+    }
+
+    /**
+     * The weekday, month and day of the given moment in the order the current locale prefers.
+     */
+    private String formatDate(Date date) {
         Locale locale = Locale.getDefault();
-        Date now = new Date();
-        String date = DateFormat.format(DateFormat.getBestDateTimePattern(locale, "EEEEMMMMd"), now).toString();
-        String time = DateFormat.format(timeFormat == 1 ? "h:mm" : "HH:mm", now).toString();
-        listener.updateDateTime(date, time);
+        return DateFormat.format(DateFormat.getBestDateTimePattern(locale, DATE_SKELETON), date).toString();
+    }
+
+    private String formatTime(Date date) {
+        return DateFormat.format(timePattern, date).toString();
+    }
+
+    /**
+     * The clock events that make the shown time stale: the minute tick and changes to the time or
+     * time zone.
+     */
+    private static IntentFilter createTimeFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
+
+    private void showPlayerState() {
+        showPlayState(PlayerController.getInstance().isPlaying());
+        showModes();
+    }
+
+    private void showPlayState(boolean isPlaying) {
+        listener.setPlaying(isPlaying);
+    }
+
+    private void showModes() {
+        listener.updateModeButtons();
     }
 
     @Override
     public void onToggle(boolean isPlaying) {
-        listener.setPlaying(isPlaying);
+        showPlayState(isPlaying);
     }
 
     @Override
     public void onReset() {
-        listener.updateModeButtons();
+        showModes();
     }
 
     @Override
